The reverse address lookup can hang indefinitely. If the map search never answers, the spinner stays up and the caller never hears back. With no progress message there is no dialog at all, so nothing ends the wait. Callers should be able to set an optional time limit. When it runs out, they get an error, any dialog closes, and a late answer is ignored. With no limit set, behaviour stays as it is now.

Today `init` optionally shows a spinner, registers a listener and calls `reverseGeocode`. The only things that ever end the wait are `onGetAddrResult` and, when there is a dialog, the Back key. Both call `hideProgress`. Back also sets `canceled` so a later result is dropped. If the search never calls back, nothing happens: the dialog keeps spinning, and the caller's `OnAddressFoundEvent` gets none of its three callbacks. In the no-dialog case the user cannot even press Back, and the progressMsg comment says as much: nothing can set `canceled`. Callers such as the location helper build the helper fresh, set `progressMsg` and call `init`, so a per-instance setting read at `init` time fits how it is used.

I add a public `timeoutMillis` field that works like `progressMsg`: it must be set before `init`, and its default of 0 means no limit, so existing callers behave exactly as now. When it is positive, `init` posts a Runnable after starting the search. That Runnable sets `canceled`, closes the dialog through `hideProgress` and reports `onError("获取地址超时")`. Reusing `canceled` is better than a second flag. The listener already returns early on it, so a result arriving after the timeout is ignored by the same check that ignores one after Back. I use `onError` rather than `onCanceled` because the user did not cancel anything, and callers probably treat cancel as a silent outcome.

The timer must stop whenever the lookup ends some other way, or a late timeout would report an error after a successful address. Every ending path already goes through `hideProgress`: the result, Back, and now the timeout itself. So `hideProgress` removes the pending Runnable before its early return on a null dialog. That return must not skip the removal, because in the no-dialog case the dialog is always null. The Handler is bound to the main Looper. That way the Runnable runs on the same thread as the dialog and, probably, the search callbacks, and `init` does not depend on being called from a Looper thread. `android.os.Handler` and `android.os.Looper` need imports. The file header and the progressMsg comment both describe who can set `canceled`, and both need the timeout added.

Take `timeoutMillis` = 15000. If the search answers after 2 s, `hideProgress` removes the timer and `onAddressFound` fires as today. If it never answers, the current code waits forever. The new code closes the dialog after 15 s and calls `onError("获取地址超时")`. A result that arrives at 20 s then hits `canceled` and is dropped. With `timeoutMillis` left at 0, no Runnable is posted and `hideProgress` finds `timeoutTask` null, so nothing differs from today.

A test should pin down four things. The error fires exactly once after the limit when the search stays silent. A result before the limit prevents any later error. A result after the limit produces no `onAddressFound`. Back before the limit yields only `onCanceled`.

@@ -3,14 +3,16 @@
  * search listener that answers only address results, then starts the search for the given
  * longitude and latitude. The answer arrives in onGetAddrResult, which closes the dialog and maps
  * the search's error code to one of the three OnAddressFoundEvent callbacks. The canceled flag is
- * shared by the dialog's Back handler and the listener, and it stops a result from being reported
- * after the user has cancelled.
+ * shared by the dialog's Back handler, the optional timeout and the listener, and it stops a
+ * result from being reported after the user has cancelled or the time limit has run out.
  */
 package com.lorrazo.maps.objmap;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.baidu.mapapi.BMapManager;
@@ -46,10 +48,17 @@
 	public static final String UNKNOWN_ADDRESS = "从地图上选取";
 
 	/**
-	 * Must be set before init. While it is null no dialog is shown, so nothing here can set
+	 * Must be set before init. While it is null no dialog is shown, so only the timeout can set
 	 * canceled.
 	 */
 	public String progressMsg = null;
+	/**
+	 * Milliseconds to wait for the search before giving up with onError. Zero or less waits
+	 * without limit. Must be set before init.
+	 */
+	public long timeoutMillis = 0;
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
 	protected Context theCtx;
 	protected OnAddressFoundEvent event;
 	private ProgressDialog progressDialog;
@@ -142,9 +151,28 @@
 		});
 		GeoPoint pt = new NmapGeoPoint(lon, lat);
 		search.reverseGeocode(pt);
+		if (timeoutMillis > 0) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+			timeoutTask = new Runnable() {
+				@Override
+				public void run() {
+					timeoutTask = null;
+					canceled = true;
+					hideProgress();
+					if (event != null)
+						event.onError("获取地址超时");
+				}
+			};
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	private void hideProgress() {
+		// Every path that closes the dialog ends the lookup, so the timeout is stopped here too.
+		if (timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+			timeoutTask = null;
+		}
 		if (progressDialog == null)
 			return;
 		UserApp.hideDialog(progressDialog);
